Two failure paths in MediaUtils lose something that matters. When applyResult fails to deliver its result, the sink that was due for release is never released, so whatever it holds stays held. When acquireExoMediaDrm cannot create the DRM, it returns a placeholder and logs only the uuid, so nobody can tell why creation failed. A failed delivery should still release that sink, and the caller should still receive the delivery failure even if the release fails as well. The DRM log entry should carry the underlying exception. Successful calls and the placeholder fallback should behave as they do today.

Both problems have the same shape: a step fails, and the handling after it drops something that someone still needs. In applyResult the lost thing is the release of scriptToLoad. In acquireExoMediaDrm it is the exception that explains the failure. I treat them together because the goal is the same in both, which is that a failure on these paths must not cost more than the failure itself.

applyResult runs two statements in a row: log.accept(h3Id.result()), then SinkReleaser.release(scriptToLoad). Nothing guards the first, so any throwable from it leaves the function before the second runs. The KDoc even states that the release is skipped if accept throws. It does not mention that h3Id.result() is evaluated in the same statement, so a failure to produce the result skips the release too. The caller gets an exception and an unreleased sink, with nothing in the exception to say so.

Take a log whose accept throws IllegalStateException("closed"). Under the present lines the caller receives that exception and SinkReleaser.release is never called for scriptToLoad. Under the new lines the release is called once, and then the same IllegalStateException("closed") object is rethrown. When accept returns normally, the order is what it is now: the result is delivered first, then scriptToLoad is released, and an exception from that release goes straight to the caller.

The obvious shape is try with finally, and I decide against it because of one case. If accept throws and the release in the finally block throws as well, the second exception replaces the first. The caller would then see a release problem and never learn that the delivery failed, which swaps one lost failure for another. So I catch the delivery failure, release the sink, and rethrow what I caught. An exception from the release is attached to the delivery failure through addSuppressed, so both appear in a stack trace and the first cause stays on top.

For example, let accept throw IllegalStateException("closed") and let the release throw IllegalArgumentException("sink"). Today only the first is thrown, because the release is never tried. With finally, only the second would reach the caller. With the new lines the caller gets the IllegalStateException, and its suppressed array holds the IllegalArgumentException as its one new entry. Callers that catch by type therefore keep matching the same type as now when delivery fails.

There is a trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. That could happen if a sink stores its first error and throws the same object again when it is released. I compare the two references before attaching, so in that case the original is simply rethrown. I catch Throwable rather than Exception, because an Error during delivery leaves the sink just as unreleased, and since the failure is always rethrown, the wide catch hides nothing.

The release after a failure goes into a small private function, releaseAfterFailure, instead of a try nested inside the catch block. That keeps applyResult readable as deliver, clean up on failure, otherwise release. The success path calls SinkReleaser.release directly, outside the try, so an exception from that call cannot land in the catch block and trigger a second release.

One thing about callers still has to be checked. A caller that knows about the skipped release might compensate by releasing scriptToLoad in its own catch block, and it would now release the sink twice. I think that is unlikely, but it is worth a search, along with whether SinkReleaser.release tolerates a repeated call.

acquireExoMediaDrm has two catch blocks, one for UnsupportedSchemeException and one for Exception. Each builds an AdShowCallback from the exception and then does nothing with it. Control falls through to Log.e, which is given a tag and a message containing only the uuid. An unsupported scheme and any other construction error therefore give the same entry, and since the caller receives an ItemViewHolder instead of an exception, the log is the only place where the reason could appear.

Suppose the uuid is 00000000-0000-0000-0000-000000000001 and the constructor throws UnsupportedSchemeException. Today the entry reads "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and nothing more. Under the new lines the message is identical, followed by the stack trace of the UnsupportedSchemeException. An IllegalArgumentException from the same constructor would give the same message with a different trace, which is the distinction that is missing now. Keeping the tag and text unchanged means that anyone filtering on them still finds the entry.

To carry the exception to the log call I make the try an expression whose catch branches yield e. The successful branch returns from the function, so the value exists only after a failure, and no nullable variable is needed. I keep both catch blocks and both AdShowCallback constructions, because building that object may have an effect of its own, and the constructor chosen may depend on the static type of e. Logging inside each catch block would also work, but it would duplicate the message. Errors that are not Exceptions still propagate as they do now, and I say "exception" in the comment where it said "any failure", since that is the accurate limit.

The comments have to follow: the KDoc on applyResult becomes false, and the header should mention both guarantees. Tests should cover accept throwing, result() throwing, both accept and release throwing with the second one found among the suppressed exceptions, and the same exception object thrown twice. A success case should pin the order and the single release. For the DRM path, a test should check that the placeholder still comes back and that the logged throwable is the one the constructor threw.

@@ -1,9 +1,10 @@
 /*
  * Supplies small adapters: an unchecked cast to Entry, a provider of the default
  * FirebaseInstallations instance, an EndBundle callback that only clears, and a DRM acquirer that
- * falls back to a placeholder. The companion formats strings, converts a timeout to milliseconds,
- * and routes results or errors to the sinks and listeners it is given. Nothing is stored between
- * calls.
+ * logs the cause of a failure and falls back to a placeholder. The companion formats strings,
+ * converts a timeout to milliseconds, and routes results or errors to the sinks and listeners it
+ * is given. A failed delivery still releases the sink that was due for release, and the delivery
+ * failure is the one that reaches the caller. Nothing is stored between calls.
  */
 package android.support.v4.media
 
@@ -58,18 +59,28 @@
         return FirebaseInstallations.getInstance()
     }
 
+    /**
+     * Returns a placeholder ItemViewHolder when creating the DRM throws an exception. That exception
+     * is logged with its stack trace, because the caller only ever sees the placeholder.
+     */
     override fun acquireExoMediaDrm(uuid: UUID?): ActivityVideoBinding {
-        // Any failure to create the DRM falls back to a placeholder instance
-        try {
+        // Any exception while creating the DRM becomes the cause that is logged below
+        val cause: Exception = try {
             return DialogFileDeleteBinding(uuid)
         } catch (e: UnsupportedSchemeException) {
             AdShowCallback(e)
+            e
         } catch (e: Exception) {
             AdShowCallback(e)
+            e
         }
-        // Reached only after construction threw. The uuid goes into the log, and the caller gets
-        // an ItemViewHolder instead of an exception.
-        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+        // Reached only after construction threw. The uuid and the cause go into the log, and the
+        // caller gets an ItemViewHolder instead of an exception.
+        Log.e(
+            "FrameworkMediaDrm",
+            "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.",
+            cause
+        )
         return ItemViewHolder()
     }
 
@@ -80,11 +91,18 @@
         }
 
         /**
-         * The result is delivered to log before scriptToLoad is released. If accept throws, the
-         * release is skipped.
+         * The result is delivered to log before scriptToLoad is released. If producing or
+         * delivering the result throws, scriptToLoad is still released and the same failure is
+         * then rethrown.
          */
         fun applyResult(h3Id: ResultHolder, log: ResultSink, scriptToLoad: ResultSink) {
-            log.accept(h3Id.result())
+            try {
+                log.accept(h3Id.result())
+            } catch (failure: Throwable) {
+                releaseAfterFailure(scriptToLoad, failure)
+                throw failure
+            }
+            // Outside the try, so that a failing release is not attempted a second time
             SinkReleaser.release(scriptToLoad)
         }
 
@@ -130,5 +148,20 @@
         fun logError(gmsInstance: zzgd, message: String) {
             gmsInstance.zzaA().zzk().zza(message)
         }
+
+        /**
+         * Releases sink while failure is on its way to the caller. An exception from the release is
+         * attached to failure as suppressed, so it cannot replace the original cause.
+         */
+        private fun releaseAfterFailure(sink: ResultSink, failure: Throwable) {
+            try {
+                SinkReleaser.release(sink)
+            } catch (releaseFailure: Throwable) {
+                // A throwable must not suppress itself
+                if (releaseFailure !== failure) {
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+        }
     }
 }
